The registration path in RegistrationManager is harder to follow than it needs to be. `register` works out two flags up front, including a negated compound condition over the three credential strings. It then buries the order of the checks inside the anonymous Runnable it posts. Which callback a caller gets can only be worked out by reading the whole method, and the decision cannot be checked without a main-thread Handler.

The decision should be a plain, readable mapping from credentials and connectivity to one outcome, kept apart from the posting. Callers must see exactly the callbacks they get today, on the main thread.

Today `register` builds `noCredentials` as "username empty, or both password and preset password empty". It also reads `connected` from the platform helper. It captures both in finals and posts a Runnable that runs an if/else-if/else chain. That chain calls one of three callback methods. The chain itself is simple. The awkward part is that the rule (invalid credentials first, then missing network, otherwise a failed attempt) is spread over two places. Half of it is written in the negative before the post, and the other half sits inside an anonymous class body. A reader has to mentally merge them, and any check of the rule needs a Looper because it only runs through `handler.post`.

I want the decision to be made once, as a value, and the Runnable to do nothing but hand that value to the callback. A small private enum with one constant per outcome fits well. Each constant knows which `RegistrationCallback` method it stands for, so the posted Runnable shrinks to a single `outcome.deliverTo(callback)`. A private static `decideOutcome` holds the rule in the order it is meant to be read. It refuses empty credentials first. After that, connectivity alone picks between the two remaining outcomes.

I consider two alternatives the code itself suggests. One is to keep the two booleans and move the if/else chain into a static helper that takes the callback. That only relocates the tangle, and the rule still cannot be looked at without a callback to call. The other is a switch over an enum inside the Runnable. That keeps the dispatch and the outcome list in two places that must be kept in step. With constant-specific `deliverTo` bodies, adding an outcome forces its callback mapping to be written right there.

I keep the credential condition exactly as it is, just moved into `decideOutcome`, rather than rewriting it through De Morgan into a positive "has credentials" form. The existing wording matches the doc comment ("Empty credentials are refused at once"), and copying it verbatim removes any doubt about the logic drifting. The connectivity branch becomes `connected ? FAILED : NO_INTERNET_CONNECTION`. That reads naturally once invalid credentials have already returned.

Observable behaviour stays the same, and that needs care. `isConnected()` is still called on every `register` call, even when the credentials are empty, because it is passed as an argument and evaluated before `decideOutcome` runs. Before, it ran after the string checks. Those checks are pure, so the swap in order changes nothing. The callback still fires only from the posted Runnable on the main looper, never synchronously, and exactly one callback method is called per attempt. The `context` and `listener` parameters remain unused but stay in the signature, because both registration fragments pass them. The signature and `isRegistered` are untouched, so no caller needs a change.

Two examples. Suppose username "user1", password "", preset password "", and the device online. Under the present lines `noCredentials` is true and the Runnable calls `onInvalidCredentials`. Under the new lines `decideOutcome` returns `INVALID_CREDENTIALS`, whose `deliverTo` calls `onInvalidCredentials`. Now suppose username "user1", password "secret", preset null, and the device offline. Today `noCredentials` is false and `connected` is false, so `onNoInternetConnection` runs. Afterwards the credential test fails to match, `connected` is false, the result is `NO_INTERNET_CONNECTION`, and the same callback runs. With the same credentials and a connection, both versions end in `onRegistrationFailed`.

Edge cases worth pinning in a test are the ones in the compound condition. A null username with a valid password must give invalid credentials. An empty password with a non-empty preset password must count as having credentials. Empty credentials while offline must still report invalid credentials rather than no connection, since the credential check wins. Because `decideOutcome` is static and free of Android types, these cases can be covered directly against its return value. A separate test can check that each enum constant drives only its own callback method.

Nothing else in the file has to move. `startUpgrade` has its own mapping from service results to `UpgradeListener` calls and is not part of this rule. The enum goes at the end of the class as a private nested type, so it adds nothing to the public surface. The doc comment on `register` stays accurate, and the new helper carries a short comment stating the order of precedence and why a complete attempt still fails.

@@ -34,21 +34,27 @@
      */
     public void register(Context context, final RegistrationCallback callback, RegistrationListener listener,
                          String username, String password, String presetPassword) {
-        final boolean noCredentials = StringUtils.isNullOrEmpty(username)
-                || (StringUtils.isNullOrEmpty(password) && StringUtils.isNullOrEmpty(presetPassword));
-        final boolean connected = PlatformHelperHolder.getPlatformHelper().isConnected();
+        final RegistrationOutcome outcome = decideOutcome(username, password, presetPassword,
+                PlatformHelperHolder.getPlatformHelper().isConnected());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (noCredentials) {
-                    callback.onInvalidCredentials();
-                } else if (!connected) {
-                    callback.onNoInternetConnection();
-                } else {
-                    callback.onRegistrationFailed();
-                }
+                outcome.deliverTo(callback);
             }
         });
+    }
+
+    /**
+     * Empty credentials win over a missing network; with both in place the attempt still fails, as the
+     * device is not signed in by the connection-assist service.
+     */
+    private static RegistrationOutcome decideOutcome(String username, String password, String presetPassword,
+                                                     boolean connected) {
+        if (StringUtils.isNullOrEmpty(username)
+                || (StringUtils.isNullOrEmpty(password) && StringUtils.isNullOrEmpty(presetPassword))) {
+            return RegistrationOutcome.INVALID_CREDENTIALS;
+        }
+        return connected ? RegistrationOutcome.FAILED : RegistrationOutcome.NO_INTERNET_CONNECTION;
     }
 
     /**
@@ -81,4 +87,30 @@
             }
         });
     }
+
+    /**
+     * What a registration attempt reports back, each outcome bound to its callback method.
+     */
+    private enum RegistrationOutcome {
+        INVALID_CREDENTIALS {
+            @Override
+            void deliverTo(RegistrationCallback callback) {
+                callback.onInvalidCredentials();
+            }
+        },
+        NO_INTERNET_CONNECTION {
+            @Override
+            void deliverTo(RegistrationCallback callback) {
+                callback.onNoInternetConnection();
+            }
+        },
+        FAILED {
+            @Override
+            void deliverTo(RegistrationCallback callback) {
+                callback.onRegistrationFailed();
+            }
+        };
+
+        abstract void deliverTo(RegistrationCallback callback);
+    }
 }
